The forum list reuses row views as it scrolls, but a row is only fully filled in when the post's subject is an article, an exercise or a solution. For any other subject type the subject button, the subtitle under it and the subject icon are left as they were, so a recycled row shows the subject of whatever post it displayed before, next to another post's alias and comment. Every row should show only its own post's subject, and a post with any other type should show an empty button and subtitle and no icon.

In `getView` the three views that describe a post's subject, the `subject` button, the `subjectSubtitle` text and the `subjectIcon` image, are written inside the branches of an if/else-if chain on `mySubject.getSubjectType()`. Each of the ARTICLE, EXERCISE and SOLUTION branches sets all three views itself. There is no final `else`. The comment above the chain states it directly: other types leave these views as they were. The alias, comment and reply count are set unconditionally after the chain, so those always belong to the current post.

That is a real problem with a list adapter. The `view` passed in is very likely a recycled row, since the base adapter inflates `getViewResourceId()` once and hands the same view back for later positions. When a row that showed a solution is reused for a post whose subject type is none of the three, perhaps a type added later or one left unset, the button still reads the solution's name, the subtitle still shows the book name and the book icon stays. The row then pairs the new post's alias and comment with the old post's subject. If a subject click listener is set, it is rebound to the new post, so tapping the button opens a different subject than the one it shows.

One option is to add an `else` branch that clears the three views. That works, but it keeps the pattern where each branch has to remember to write every view, and the next branch someone adds could miss one. I would rather have the branches only decide what to show. The chain already starts `subjectText` and `subjectSubtitleText` as empty strings. I add an icon resource id that starts at 0, meaning no icon. Each branch fills these values, and the values are applied to the views once after the chain, for every type. A type that matches no branch then gets the empty defaults without needing its own code.

Some details have to line up with this. The ARTICLE branch sets the button from a string resource through `subject.setText(R.string.LabelTheory)`. To keep everything in the local strings, I resolve it with `view.getContext().getString(R.string.LabelTheory)`, which gives the same text. The EXERCISE branch already computes `subjectText` and `subjectSubtitleText` and only loses its three view writes. The SOLUTION branch moves its `book == null ? "" : book.getName()` expression into `subjectSubtitleText`. If `getName()` returned null, the old `setText(null)` showed nothing, and passing a null string to `setText` still shows nothing. After the chain the icon is set with `setImageResource` when an id was chosen, and cleared with `setImageDrawable(null)` otherwise. Clearing is needed because an icon left from the previous bind would otherwise stay in the row.

Nothing changes for the three known types. With the current lines, an EXERCISE subject named "2.14,Chapter 2" and no book wiki gives the button "2.14", the subtitle " Chapter 2" and the focus bubble icon. With the new lines it gives exactly the same, because the values are computed by the same expressions and only applied later. An ARTICLE row still shows the theory label, the wiki-prefixed subtitle and the same icon. A SOLUTION row still shows its name, the book name or nothing, and the book icon.

The difference shows up only on reuse. Suppose a row first binds a SOLUTION subject named "Answer 3" and is then rebound to a post whose type matches none of the branches. Today that row keeps the button "Answer 3", the book name as subtitle and the book icon. With the new lines it shows an empty button, an empty subtitle and no icon, so nothing from the earlier post remains.

The comment above the chain currently says other types leave the views untouched. Once this is fixed that is false, so I rewrite it to say that the values are applied for every type and what other types show. The comments inside the EXERCISE and SOLUTION branches describe what ends up on the button and subtitle, which is still true. The listener block and the filtering are outside this problem and stay as they are.

A test should bind one recycled row twice: first with a SOLUTION post, then with a post of an unmatched subject type. It should assert that the button and subtitle text are empty and the icon drawable is null after the second bind. It should also check that binding each of the three known types still produces the same button text, subtitle and icon as before.

@@ -87,20 +87,22 @@
 
             String subjectText = "";
             String subjectSubtitleText = "";
+            // 0 means no icon
+            int subjectIconResId = 0;
             String replyCount = "" + forumPost.getReplies();
 
             ForumSubject mySubject = forumPost.getSubject();
 
-            // Each subject type fills the button, subtitle and icon in its own way. Other types
-            // leave these views as they were.
+            // Each subject type decides the button text, subtitle and icon in its own way. They are
+            // applied to the views for every type below, so a recycled row never keeps the subject
+            // of the post it showed before. Other types show an empty button and subtitle and no icon.
             if (mySubject.getSubjectType() == ForumSubject.SubjectType.ARTICLE) {
                 WikiCourseTrack wiki = getSettings().getBookWiki();
                 // The subtitle is the wiki title, a space, then the subject name. With no wiki it
                 // starts with the space, e.g. " Derivatives".
                 subjectSubtitleText = (wiki == null ? "" : wiki.getDisplayTitle()) + " " + mySubject.getName();
-                subjectSubtitle.setText(subjectSubtitleText);
-                subject.setText(R.string.LabelTheory);
-                subjectIcon.setImageResource(R.drawable.ic_action_ic_bubbel_ml_focus);
+                subjectText = view.getContext().getString(R.string.LabelTheory);
+                subjectIconResId = R.drawable.ic_action_ic_bubbel_ml_focus;
 
             } else if (mySubject.getSubjectType() == ForumSubject.SubjectType.EXERCISE) {
                 WikiCourseTrack wiki = getSettings().getBookWiki();
@@ -113,9 +115,7 @@
                 if (parts.length > 1) subjectSubtitleText = parts[1];
                 subjectSubtitleText = (wiki == null ? "" : wiki.getDisplayTitle()) + " " + subjectSubtitleText;
 
-                subject.setText(subjectText);
-                subjectSubtitle.setText(subjectSubtitleText);
-                subjectIcon.setImageResource(R.drawable.ic_action_ic_bubbel_ml_focus);
+                subjectIconResId = R.drawable.ic_action_ic_bubbel_ml_focus;
 
             } else if (mySubject.getSubjectType() == ForumSubject.SubjectType.SOLUTION) {
                 // Solutions show their name on the button, with the current book's name (or
@@ -123,9 +123,16 @@
                 Book book = getSettings().getBook();
                 subjectText = mySubject.getName();
 
-                subject.setText(subjectText);
-                subjectSubtitle.setText(book == null ? "" : book.getName());
-                subjectIcon.setImageResource(R.drawable.ic_book_white);
+                subjectSubtitleText = book == null ? "" : book.getName();
+                subjectIconResId = R.drawable.ic_book_white;
+            }
+
+            subject.setText(subjectText);
+            subjectSubtitle.setText(subjectSubtitleText);
+            if (subjectIconResId != 0) {
+                subjectIcon.setImageResource(subjectIconResId);
+            } else {
+                subjectIcon.setImageDrawable(null);
             }
 
             alias.setText(forumPost.getAlias());
